JMSClientInfo carries a client's identity between JVMs, but leaves little to go on when something about it is odd. An unknown connection type or a missing IP is accepted silently, client ID bytes encoded under another default charset go unnoticed, flag and factory name changes leave no trace, and the text form omits factory and user name. Please log creation, arrival and changes at a fine level through the JDK's logging, warn about those three odd cases, and append factory and user to the text form. Accepted values and serialized compatibility must stay as they are.

The object is a small value holder, yet it is what the server learns about a client. The client side builds one in JMSConnection, and the remote server receives it as an argument to startConnection, so it is serialized on one JVM and restored on another. Nothing in its constructor or setters says what happened to it, so any question about a badly described connection has to be answered from somewhere else.

The first gap is the connection type. Two values are intended, "Topic" and "Queue", and the comment on those constants admits that the constructor accepts anything, including null. The server compares the type with the topic constant, so a value such as "topic" in lower case is simply not a topic, and probably ends up handled as something else with no hint why. A missing IP is similar: it is stored without remark, and comparing two such objects can later fail on it, far from the place where the null came in.

The second gap is the byte form of the client ID. It is filled by getBytes() with the default charset of the JVM that runs the constructor. The array is an ordinary field, so it travels with the object, and the receiving side can hold bytes that it would never produce itself from the same string. The field's comment already describes the hazard, but nothing detects it.

The right moment to detect that mismatch is deserialization, because only there do a foreign encoding and the local default meet. In the constructor the two are the same by definition. So I want a private readObject that restores the default fields, logs the arrival, and compares the received bytes with what the local JVM gives for the same ID. It leaves the bytes exactly as received: re-encoding them would hide the condition and alter what getClientIDAsBytes returns, which is a behaviour decision and not diagnostics.

Take the ID "café" created on a JVM whose default is UTF-8 and received on one whose default is ISO-8859-1. The bytes sent are 99, 97, 102, -61, -87, while the receiver would compute 99, 97, 102, -23. Today the object is restored and nobody is told. With the check, a warning names the local default charset and prints both arrays. For an ID of plain ASCII letters the arrays agree under both charsets and nothing is logged above the fine level.

I compare contents and not just lengths. A charset that cannot represent a character substitutes something for it, and the result can have the same length as the proper encoding. Arrays.equals also settles the null case: with no client ID both sides are null, which counts as equal, so an absent optional ID never causes a warning. Arrays.toString prints null safely as well, should the bytes be absent while the ID is present.

The obvious way to add logging, a static Logger field, is wrong here. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes the presence of a static initializer and every non-private method and constructor. A static logger brings a static initializer with it, and a client and a server on different builds would then refuse each other's objects. So the logger is looked up by class name inside a private static method, and every helper is private, which keeps all of it out of the computed value.

Declaring an explicit serialVersionUID is the other route, but it only stays compatible if it carries exactly the number computed for the present class. That number deserves to be established deliberately from a real build, not slipped in beside logging. Adding readObject is safe for the stream: a private reader that starts with defaultReadObject consumes the same field data as before, and without a matching writeObject the written form does not change.

Looking the logger up each time costs a little, but these calls sit on construction, arrival, setter changes and odd values, which are connection-setup events and not per-message work. One consequence is worth knowing: the JDK's log manager holds loggers weakly, so someone who sets a level in code should keep a reference to the logger. A level given in the logging configuration applies whenever the logger is created again.

I use java.util.logging because it needs nothing beyond the JDK. If the rest of the program has its own logging facility, whether these records should be routed into it still has to be checked. Creation, arrival and changes go out at FINE, which a default JDK configuration does not print. The three odd conditions go out at WARNING, which it does print, so an installation with such values sees new console output. That is the purpose, but it is a visible difference.

The setters should report only real changes. The connection code calls markXA and setAutoAckServer on every object it builds, and usually that probably means setting false over false. Logging each call would bury the interesting ones, so a shared helper compares old and new and stays quiet if they match. For example, markXA(true) on a new object yields a record saying that XA went from false to true, and a second markXA(true) yields none. Factory names may be null, so the comparison allows for that.

For the text form I keep everything that toString gives now, including the missing comma before AutoAckServer, and append to the end. An object for "c1", "10.0.0.5", "Topic", factory "tcf" and user "app1" reads today as "clientID= c1, IP= 10.0.0.5, type= Topic, isXA: false AutoAckServer: false". It will read the same followed by ", factory= tcf, user= app1". Anything matching the beginning keeps working; whether something compares the whole string is still to be checked, though I consider it unlikely. The log records use the same text through a private method, because the constructor should not call an overridable toString on a half-built subclass.

Warnings must never turn into rejections. An object with type null or IP null is still created and still restored, with the same field values. When the client ID changes, the connection code builds a fresh object from the old values, so an odd type is reported again for that new object. I accept the repetition, since each record describes a different identity. The comment on the type constants says that nothing checks them, which stops being the whole truth, so it has to mention the warning, and the byte field's comment should say where a mismatch is reported.

A test should attach a handler to the logger and pin a few things: no warning for a well-formed topic or queue object, one for an unknown type, one for a null IP, and no change record when a setter repeats its value. A round trip through serialization should preserve every field and log the arrival at FINE. For the charset case, a stream holding foreign bytes should restore them untouched and produce the warning. Most valuable is a check that ObjectStreamClass reports the same computed serialVersionUID as the present class, because that protects mixed installations from a later, innocent-looking static field.

@@ -1,6 +1,12 @@
 package com.melnotec.jms.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the information of current client.
@@ -8,8 +14,8 @@
 public class JMSClientInfo implements Serializable {
 
     /**
-     * Intended values for connectionType. The constructor does not check them, so any string,
-     * including null, is accepted.
+     * Intended values for connectionType. Any string, including null, is accepted, but a value
+     * other than these two is logged as a warning.
      */
     public static final String TOPIC_CONNECTION = "Topic";
 
@@ -38,7 +44,8 @@
 
     /**
      * Stays null when clientID is null. getBytes() uses the JVM's default charset, so the same id
-     * can give different bytes on JVMs with different defaults.
+     * can give different bytes on JVMs with different defaults. Such a difference is logged when
+     * the object is deserialized; the bytes themselves are kept as received.
      */
     private byte[] b_clientID;
 
@@ -61,6 +68,9 @@
 
         if (clientID != null)
             b_clientID = clientID.getBytes();
+
+        logState("created");
+        warnOfOddValues();
     }
 
     /**
@@ -114,7 +124,9 @@
      * @param isXA flag indicating XA conection.
      */
     public void markXA(boolean isXA) {
+        boolean previous = this.isXA;
         this.isXA = isXA;
+        logChange("XA", Boolean.valueOf(previous), Boolean.valueOf(isXA));
     }
 
     /**
@@ -123,7 +135,9 @@
      * @param isAutoAck flag indicating isAutoAck or not.
      */
     public void setAutoAckServer(boolean isAutoAck) {
+        boolean previous = this.autoAckServer;
         this.autoAckServer = isAutoAck;
+        logChange("AutoAckServer", Boolean.valueOf(previous), Boolean.valueOf(isAutoAck));
     }
 
     /**
@@ -159,7 +173,9 @@
      * @param name name of connection factory.
      */
     public void setConnectionFactoryName(String name) {
+        String previous = connectionFactoryName;
         connectionFactoryName = name;
+        logChange("factory", previous, name);
     }
 
     /**
@@ -201,10 +217,111 @@
      * @return Overrided toString method.
      */
     public String toString() {
+        return describe();
+    }
+
+    /**
+     * Restores the fields as they were sent and logs what arrived. Odd values are only reported,
+     * never corrected or rejected.
+     * <p>
+     * @param in stream to read from.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+
+        logState("received");
+        warnOfOddValues();
+        warnOfForeignBytes();
+    }
+
+    /**
+     * Returns the logger of this class.
+     * <p>
+     * The logger is deliberately not kept in a static field. This class declares no
+     * serialVersionUID, so the default one is computed from its members, and a static initializer
+     * or a new non-private method would change it and break clients and servers of different
+     * builds. The diagnostic methods here are private for the same reason.
+     * <p>
+     * @return logger of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(JMSClientInfo.class.getName());
+    }
+
+    /**
+     * Logs the whole state of this object at fine level.
+     * <p>
+     * @param event what has just happened to this object.
+     */
+    private void logState(String event) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("JMS client info " + event + ": " + describe());
+    }
+
+    /**
+     * Logs a changed setting at fine level. Setting the same value again is not logged.
+     * <p>
+     * @param setting name of the setting.
+     * @param from previous value, may be null.
+     * @param to new value, may be null.
+     */
+    private void logChange(String setting, Object from, Object to) {
+        if (from == null ? to == null : from.equals(to))
+            return;
+
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("JMS client info changed, " + setting + " from " + from
+                    + " to " + to + ": " + describe());
+    }
+
+    /**
+     * Logs a warning for values that are accepted but likely to cause trouble later.
+     */
+    private void warnOfOddValues() {
+        // equals() calls a method on clientIP, so a null one fails there
+        if (clientIP == null)
+            logger().warning("JMS client info has no client IP, comparing it may fail: "
+                    + describe());
+
+        if (!TOPIC_CONNECTION.equals(connectionType)
+                && !QUEUE_CONNECTION.equals(connectionType))
+            logger().warning("JMS client info has connection type " + connectionType
+                    + ", expected " + TOPIC_CONNECTION + " or " + QUEUE_CONNECTION
+                    + ": " + describe());
+    }
+
+    /**
+     * Logs a warning if the received client ID bytes are not those that this JVM would produce
+     * from the same client ID, which points to a different default charset at the sender.
+     */
+    private void warnOfForeignBytes() {
+        byte[] localBytes = (clientID == null) ? null : clientID.getBytes();
+        // contents are compared, as different encodings may have the same length
+        if (Arrays.equals(b_clientID, localBytes))
+            return;
+
+        logger().warning("JMS client ID bytes do not match the default charset "
+                + Charset.defaultCharset().name() + " of this JVM, received "
+                + Arrays.toString(b_clientID) + ", expected "
+                + Arrays.toString(localBytes) + ": " + describe());
+    }
+
+    /**
+     * Builds the text for toString and for the log. It is private so that the constructor does
+     * not call a method that a subclass may override.
+     * <p>
+     * @return description of this object.
+     */
+    private String describe() {
         return new StringBuffer().append("clientID= ").append(clientID).append(
                 ", IP= ").append(clientIP).append(", type= ").append(
                 connectionType).append(", isXA: ").append(isXA).append(
-                " AutoAckServer: ").append(autoAckServer).toString();
+                " AutoAckServer: ").append(autoAckServer).append(
+                ", factory= ").append(connectionFactoryName).append(
+                ", user= ").append(username).toString();
     }
 
 }
